A session value carries its own id, the id of the first session and an index, but it can only hand those back one at a time. Code that rolls over to a new session, checks whether a session is the very first one, or checks whether two sessions come directly after each other must work that out by hand from the getters, and a swapped id or a wrapped index goes unnoticed. Let the value answer these questions and produce its own follow-up session, refusing ids it already holds. Existing construction, getters, equality and text output must stay as they are.

The class describes itself as an immutable value with a session id, the id of the first session, an index and a start timestamp. Two of those four fields only make sense in relation to other sessions: the first id ties a session to where its sequence began, and the index says how far along it is. Yet what it offers around those fields is plain getters such as getFirstSessionId and getSessionIndex, so the rules that connect one session to the next have to live with whoever reads them.

The rollover is where that hurts most. Take a session with id "b", first id "a", index 4 and start 100. To follow it with "c" at 200, a caller today reads the first id, reads the index, adds one, and passes two neighbouring strings to the constructor in the right order. Swapping those strings still compiles and gives a session that claims "c" as the first id. With the new method, nextSession("c", 200) gives id "c", first id "a", index 5 and start 200, and the caller supplies only the two things that are really new.

I want the rules in this class rather than in a separate helper, because all the inputs are already its fields and the result is another value of the same type. It stays immutable: nextSession builds a new instance and leaves the current one alone. I also prefer this to a general copy method with replaceable fields, since that would still leave the caller to increment the index and to remember that the first id must be carried over unchanged.

For the question of whether a session opens its sequence, I compare the two ids and ignore the index. Nothing around these getters says whether counting starts at 0 or 1, so a rule like "index is zero" would be a guess. I name the method startsChain rather than giving it an "is" prefix on purpose: a boolean method without arguments and with that prefix looks like a property to bean-style serializers, and I do not want a new field to slip into any output. Whether such a serializer is ever applied to this type still has to be checked, but the name costs nothing.

isSuccessorOf needs more than matching indexes. It requires an index exactly one higher and the same first id, and it also rejects a session that has the same id as the previous one or that starts a chain itself. For "c" with first id "a" and index 5 against "b" with first id "a" and index 4 it answers true; against a session of the same chain with index 3 it answers false, which lets a reader notice a gap. Timestamps play no part, because a device clock can be set back between two sessions.

The index limit deserves care in both places. Adding one to Integer.MAX_VALUE by hand silently gives Integer.MIN_VALUE. In nextSession I use Math.addExact, so that case throws ArithmeticException instead of producing a session that sorts before all others. In isSuccessorOf I add 1L, so the comparison happens in long and a wrapped index is never mistaken for a direct successor.

nextSession also refuses an id equal to the current one or to the first one, with an IllegalArgumentException. Either would produce a value that contradicts itself: reusing "a" above would make index 5 look like the start of the chain. It can only check the two ids it holds, so an id from some session in between goes undetected, and the comment says so. Null arguments fail through the Intrinsics check, in both methods that take an object.

Tests should pin down the "b" to "c" example field by field, that the result is a successor of its source and does not start a chain, and that the source is unchanged. They should also cover both refused ids, the throw at Integer.MAX_VALUE, and false answers for a skipped index, a different first id and a session compared with itself. The header comment gains a short paragraph on what a chain is, since the new methods rely on that word.

@@ -2,6 +2,9 @@
  * Immutable value describing one session: its id, the id of the first session, an index and a
  * start timestamp. equals compares all four fields and hashCode mixes the same four, so equal
  * records always hash equally.
+ *
+ * Sessions with the same first session id form a chain, in which each session has an index one
+ * higher than the session before it. The session whose own id is the first id starts the chain.
  */
 package session;
 
@@ -28,6 +31,11 @@
         return this.firstSessionId;
     }
 
+    public final boolean startsChain() {
+        // Only the ids decide. The index is left out because it may start at any value.
+        return Intrinsics.areEqual(this.sessionId, this.firstSessionId);
+    }
+
     public final String getSessionId() {
         return this.sessionId;
     }
@@ -36,8 +44,33 @@
         return this.sessionIndex;
     }
 
+    public final boolean isSuccessorOf(SessionDetails previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        // A session never follows itself, and the one that starts a chain follows nothing.
+        if (startsChain() || Intrinsics.areEqual(this.sessionId, previous.sessionId)) {
+            return false;
+        }
+        // Adding 1L compares as long, so an index that wrapped around does not count.
+        if (this.sessionIndex != previous.sessionIndex + 1L) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.firstSessionId, previous.firstSessionId);
+    }
+
     public final long getSessionStartTimestampUs() {
         return this.sessionStartTimestampUs;
+    }
+
+    public final SessionDetails nextSession(String nextSessionId, long startTimestampUs) {
+        Intrinsics.checkNotNullParameter(nextSessionId, "nextSessionId");
+        // Only the two ids held here can be checked, not those of sessions in between. The
+        // timestamp may lie before the current one, since the clock can be set back.
+        if (Intrinsics.areEqual(nextSessionId, this.sessionId) || Intrinsics.areEqual(nextSessionId, this.firstSessionId)) {
+            throw new IllegalArgumentException("nextSessionId is already used in this chain: " + nextSessionId);
+        }
+        // Throws ArithmeticException at Integer.MAX_VALUE rather than wrapping to a negative index.
+        int nextIndex = Math.addExact(this.sessionIndex, 1);
+        return new SessionDetails(nextSessionId, this.firstSessionId, nextIndex, startTimestampUs);
     }
 
     public boolean equals(Object other) {
